Topic cards can show details that belong to a different topic. When a reused card is bound to a topic with no usable media, the cover of the previously shown topic stays on it. When a topic's access type is not one of the known values, the card keeps the previous topic's "verified only", "boys only" or "girls only" label and icon. Users can be misled about what a topic is and who may join. A card without usable media should show the usual cover placeholder, and an unrecognised access type should show neither label nor icon. All other cards should look as they do now.

The card views live in holders that a RecyclerView hands from one topic to the next while the user scrolls. A bind therefore has to put every view into a known state for the new topic, whatever the last one left behind. Two parts of the present bind do not: the cover and the access label. Each has at least one path that returns without touching its views.

The cover is the more visible case. A request into coverImage starts only when CrashLog.reportEmptyList returns false for the media list and CrashLog.checkNotNull returns false for its first element. There is no else on either condition. If either check returns true, the ImageView keeps whatever drawable it already has, and the comment above the block says as much. On a fresh holder that is whatever the layout gives it, but on a reused holder it is the picture of another topic.

There is a second, less obvious side to it. The earlier topic's load may still be running when the holder is bound again. Since nothing new is requested for coverImage, nothing replaces that load, and the old picture can arrive after the bind and settle on the wrong card. So it is not enough to make the view look right at the moment of the bind; the earlier request has to be superseded as well.

The access label has the same fault in a smaller form. Type 0 hides authText and authIcon, and types 1, 2 and 3 show both with a fixed text. The chain has no final else, so any other number falls through and leaves both views as the previous bind set them. Again the comment records this, but it describes an accident of reuse, not something a user could want.

Take two topics that share one holder. Topic A has a media item and access type 3; topic B has an empty media list and access type 4. Assuming reportEmptyList returns true for an empty list, which its use here implies, the present lines bind A with its cover and the girls-only label, then bind B and change neither. B is shown with A's picture and claims to be for girls only. With the new lines, B shows shape_solid_pic_place_holder_upper_18dp as its cover, and its label and icon are GONE.

If the order is turned around, the present result for B depends on history again. After a topic of type 0 the label is hidden, and after a topic of type 1 it reads verified only. The same data gives different cards depending on scroll order, which is what makes this sort of fault hard to notice by hand. Under the new lines type 4 gives GONE for both views every time.

For the cover I considered calling setImageResource with the placeholder in the missing branch. That repaints the view but leaves an unfinished load in place, so the late picture would still win. I prefer to always go through the same builder chain and pass a null ImageUrl when there is nothing to load. Starting a request into an ImageView makes Glide drop the one attached to it before, and for a null model Glide falls back to the placeholder when no fallback or error drawable is set.

This also keeps to calls the class already makes. The chain through GlideHelper, the placeholder, the RoundedCornersTransformation with 18 and 48 and the final into all stay as they are, and only the model can now be null. The variable keeps its static type GlideModule.ImageUrl, so the same load overload is chosen. GlideHelper's builder is probably a thin layer over Glide's own and passes null on, but that still has to be checked. Glide probably also writes a warning to the log for a null model, which I accept.

Finding the address and starting the request become separate steps. findCoverUrl asks the two CrashLog questions in the same order as today and returns null if either says there is nothing usable; bindCover has no condition at all. That shape is the real point: a method with no early exit cannot forget to update the view. The CrashLog calls are made as often as before, so whatever they report should not change.

For the access label I set the visibility once, after the type has been resolved, instead of once per branch. The three known types set their text, the default marks the card as unlabelled, and both views then receive the same visibility. Type 0 goes through the default with the unknown values and ends as GONE for both, exactly as it does now. The numbers 1, 2 and 3 get names, since the default only reads well if it is clear which values count as known.

Hiding is the right answer for an unknown type because the card has no text for it. Leaving the lock-style icon visible without a label would hint at a limit without saying which, and picking one of the three texts would be a guess. The card only displays the type here, so hiding the label grants nobody anything. If a new type is introduced later, it needs its own case, and until then the card simply says nothing.

For callers nothing has to change. TopicListFragment builds the adapter with a TopicClickCallback, and the constructor, the callback field and the interface keep their form. The new methods and constants are private. The visible differences are limited to the two cases: a card without usable media shows the placeholder, including on a fresh holder where it used to keep the layout's own content, and an unrecognised access type shows no label or icon.

One edge stays as it is. A media item that exists but carries a null or broken address still yields an ImageUrl, as today, and Glide handles the failure in its own way. The placeholder is already set on that request, so the earlier topic's picture should not remain there either. I see no reason to validate the address in the card.

A test should bind one holder twice, since a single bind on a fresh holder would hide the fault. First a topic with media and type 3, then one with an empty list and type 4: the cover should be the placeholder, and authText and authIcon should be GONE. The same pair with a slow first load should still end on the placeholder once that load would have finished. Types 0 to 3 deserve a check each, so that the three texts and the hidden state for 0 stay fixed, and a return from type 4 to type 1 should show the label again.

@@ -3,7 +3,8 @@
  * colours, an access label and a post counter from each TopicItemBean. The card's text, tint and
  * background colours all come from the topic itself. A tap forwards the topic to the callback
  * given at construction. A long press opens the item view's context menu only for topics the user
- * has collected.
+ * has collected. Holders are reused, so every bind sets the cover and the access label anew, also
+ * for a topic that has no usable media or an access type without a label.
  */
 package com.lorrovia.zaky.module.square.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrovia.lib.glide.GlideModule;
@@ -44,6 +46,11 @@
     public interface Callback {
         void onTopicClick(final TopicItemBean topicBean, final int position);
     }
+
+    // The access types that have a label. Every other value, 0 included, is shown without one.
+    private static final int AUTH_TYPE_VERIFIED_ONLY = 1;
+    private static final int AUTH_TYPE_BOYS_ONLY = 2;
+    private static final int AUTH_TYPE_GIRLS_ONLY = 3;
 
     public final Callback callback;
 
@@ -82,24 +89,7 @@
                     ((TopicItemBaseBinding) binding).collectedIcon.setVisibility(View.GONE);
                 }
 
-                // The cover is loaded from the first media item only when CrashLog.reportEmptyList
-                // and CrashLog.checkNotNull both return false. Otherwise coverImage is not touched
-                // in this bind.
-                if (!CrashLog.reportEmptyList(topicBean.getMediaList())) {
-                    MediaListBean mediaListBean = topicBean.getMediaList().get(0);
-                    if (!CrashLog.checkNotNull(mediaListBean)) {
-                        GlideModule.ImageUrl imageUrl = new GlideModule.ImageUrl(mediaListBean.getUrl());
-                        // The placeholder shows while the URL loads. The builder then applies a
-                        // RoundedCornersTransformation built with 18 and 48 through
-                        // buildTransformationOptions before loading into coverImage.
-                        GlideRequestBuilder<Drawable> builder = GlideHelper.withContext(itemView.getContext())
-                                .load(imageUrl)
-                                .placeholder(DrawableIds.shape_solid_pic_place_holder_upper_18dp);
-
-                        builder.transform(GlideModule.GlideExtensions.buildTransformationOptions(new RoundedCornersTransformation(
-                                (int) 18.0F, 48), builder)).into(((TopicItemBaseBinding) binding).coverImage);
-                    }
-                }
+                bindCover(topicBean);
 
                 ((TopicItemBaseBinding) binding).titleView.setTextColor(topicBean.getTopicTextColor(context));
                 // The card background is recoloured only when it is a GradientDrawable; any other
@@ -111,28 +101,7 @@
 
                 ((TopicItemBaseBinding) binding).tintIcon.setImageTintList(ColorStateList.valueOf(topicBean.getTopicTextColor(context)));
 
-                // authType 0 hides both the label and the icon. Values 1, 2 and 3 show both, with
-                // a verified-only, boys-only or girls-only label. Any other value leaves both as
-                // the previous bind set them.
-                int authType = topicBean.getAuthType();
-                TextView authText = ((TopicItemBaseBinding) binding).authText;
-                ImageView authIcon = ((TopicItemBaseBinding) binding).authIcon;
-                if (authType == 0) {
-                    authText.setVisibility(View.GONE);
-                    authIcon.setVisibility(View.GONE);
-                } else if (authType == 1){
-                    authText.setVisibility(View.VISIBLE);
-                    authIcon.setVisibility(View.VISIBLE);
-                    authText.setText(StringResources.k_verified_only);
-                } else if (authType == 2) {
-                    authText.setVisibility(View.VISIBLE);
-                    authIcon.setVisibility(View.VISIBLE);
-                    authText.setText(StringResources.k_boys_only);
-                } else if (authType == 3) {
-                    authText.setVisibility(View.VISIBLE);
-                    authIcon.setVisibility(View.VISIBLE);
-                    authText.setText(StringResources.k_girls_only);
-                }
+                bindAccessLabel(topicBean.getAuthType());
 
                 // 未读帖子数大于0时，展示未读帖子数，隐藏总帖子数；否则展示总帖子数，隐藏未读帖子数
                 TextView postCountView = ((TopicItemBaseBinding) binding).postCountText;
@@ -157,6 +126,54 @@
             }
         }
 
+        // Starts a request into coverImage on every bind. Without a cover URL the request has a
+        // null model: it replaces the load of the previous topic and leaves the placeholder.
+        private void bindCover(TopicItemBean topicBean) {
+            GlideModule.ImageUrl imageUrl = findCoverUrl(topicBean);
+            // The placeholder shows while the URL loads. The builder then applies a
+            // RoundedCornersTransformation built with 18 and 48 through
+            // buildTransformationOptions before loading into coverImage.
+            GlideRequestBuilder<Drawable> builder = GlideHelper.withContext(itemView.getContext())
+                    .load(imageUrl)
+                    .placeholder(DrawableIds.shape_solid_pic_place_holder_upper_18dp);
+
+            builder.transform(GlideModule.GlideExtensions.buildTransformationOptions(new RoundedCornersTransformation(
+                    (int) 18.0F, 48), builder)).into(((TopicItemBaseBinding) binding).coverImage);
+        }
+
+        // The cover comes from the first media item. Returns null when CrashLog.reportEmptyList or
+        // CrashLog.checkNotNull returns true, which means there is no usable item.
+        @Nullable
+        private GlideModule.ImageUrl findCoverUrl(TopicItemBean topicBean) {
+            if (CrashLog.reportEmptyList(topicBean.getMediaList())) {
+                return null;
+            }
+            MediaListBean mediaListBean = topicBean.getMediaList().get(0);
+            if (CrashLog.checkNotNull(mediaListBean)) {
+                return null;
+            }
+            return new GlideModule.ImageUrl(mediaListBean.getUrl());
+        }
+
+        // Shows the label and the icon for the known access types and hides both for any other.
+        private void bindAccessLabel(int authType) {
+            TextView authText = ((TopicItemBaseBinding) binding).authText;
+            ImageView authIcon = ((TopicItemBaseBinding) binding).authIcon;
+            boolean hasLabel = true;
+            if (authType == AUTH_TYPE_VERIFIED_ONLY) {
+                authText.setText(StringResources.k_verified_only);
+            } else if (authType == AUTH_TYPE_BOYS_ONLY) {
+                authText.setText(StringResources.k_boys_only);
+            } else if (authType == AUTH_TYPE_GIRLS_ONLY) {
+                authText.setText(StringResources.k_girls_only);
+            } else {
+                hasLabel = false;
+            }
+            int visibility = hasLabel ? View.VISIBLE : View.GONE;
+            authText.setVisibility(visibility);
+            authIcon.setVisibility(visibility);
+        }
+
         @Override
         public final boolean interceptClick(@NonNull final View v) {
             // Forwards the bound topic to the adapter callback and returns true for every tap.
